The paged list of map notifications can go wrong when requests overlap or fail. If the user pulls to refresh while the next page is still loading, the older page can arrive after the refresh and get appended to the new list. Its finish also stops the refresh spinner too early. If loading the next page fails, paging stops for good until a manual refresh. The list should only ever show results from the newest request, and a failed next page should be requested again on the next scroll to the end.

Today paging rests on a single flag. When the last row comes on screen and `hasMore` is true, `onScroll` clears `hasMore` and calls `getMessages(lastId)`. Only the success handler sets the flag again, from `page.size() == 30`. A pull to refresh and the creation of the view both call `getMessages(null)`. All calls share one callback shape. On success it clears `messages` when `last` is null, appends the page, updates `hasMore` and `lastId`, and notifies the adapter. `onFinish` always stops the spinner.

The first weakness is failure. Once `onScroll` has cleared `hasMore`, only a successful response with `status` true can set it again. If the request fails, `onFailure` shows a toast and nothing else. `hasMore` stays false and the user can scroll to the end as often as they like without another request going out. The same happens when the server answers with `status` false or the body does not parse, because both leave the flag cleared. A single dropped connection while fetching page two ends paging for that screen until the user refreshes by hand.

The second weakness is overlap. Nothing ties a response to the request that is still wanted. Suppose the list holds thirty items and `lastId` is the id of the thirtieth. The user scrolls down, and request A goes out with that `last_id`. Before A returns, the user pulls to refresh, and request B goes out without `last_id`. If B returns first, the list is cleared and filled with the fresh thirty. Then A arrives. Its `last` is not null, so it appends the next thirty from the old list and sets `lastId` to the last of those. If a new notification appeared in between, the old thirtieth item is now thirty-first in the fresh order. The result is a list of sixty with a missing row or a duplicate, and a `lastId` that belongs to the old sequence. If A returns first instead, its `onFinish` runs while B is still in flight, so the spinner disappears before the refresh is done.

A related overlap comes from view recreation. The fragment keeps `messages`, `lastId` and `hasMore` as fields, so when the view is created again they may still describe a full page, with `hasMore` true. `onCreateView` fires a first-page request, and a scroll to the bottom can start a next-page request alongside it. That is the same race in a different order.

Both problems come from the code using `hasMore` for two jobs: "the server may have more" and "a request is running". I want to split those. `hasMore` keeps its meaning and is only changed by a successful response. A separate `loading` flag says that the newest request has not finished yet. The scroll check becomes `hasMore && !loading && first + visible >= total`. The many `onScroll` calls during one fling still send only one request, because `loading` is already true after the first. A failed request leaves `hasMore` as it was, so the next scroll to the end retries with the same `lastId`.

For the overlap I give each request a number. A field `requestSeq` is incremented at the start of `getMessages`, and the callback captures its own value as a final local `seq`. Every callback (`onSuccess`, `onFailure`, `onFinish`) first checks `seq != requestSeq` and returns if so. A superseded request therefore cannot touch `messages`, `lastId`, `hasMore`, `loading` or the spinner. Only the newest request's `onFinish` clears `loading` and stops the spinner.

I considered cancelling the older request instead. That would need a handle from `HttpUtils.get`, and whether it returns one still has to be checked. Ignoring stale responses works whatever the helper returns, and it uses nothing beyond what the file already calls.

I also considered blocking refresh while a next page loads, rather than letting the refresh win. That would make the pull gesture feel dead, and the user explicitly asked for fresh data. So a refresh always takes a new number and supersedes whatever is running. A next-page request waits through `!loading` while a refresh runs, because appending to a list about to be replaced makes no sense.

With the new lines, the first example goes like this. A gets number 2 and B gets number 3. When B returns, its `seq` matches, the list is replaced by the fresh thirty, `hasMore` becomes true and `lastId` becomes B's thirtieth. When A returns, its success and finish handlers see 2 against 3 and return at once. The spinner stays on until B's `onFinish`. If A returns before B, it is ignored too, because B already took the newer number when the refresh started.

For the failure case, assume the list holds thirty, `hasMore` is true, and a next-page request numbered 2 fails. `onFailure` sees a matching number and shows the toast as before. `onFinish` clears `loading`. `hasMore` is still true and `lastId` still points at the thirtieth, so the next `onScroll` at the end sends the same `last_id` again. Under the present lines that second request never happens.

Some edge cases remain. A response with `status` false or a body that fails to parse now also leaves `hasMore` true. This means a server that keeps answering false gets asked again on each scroll to the end, but only one request at a time, since `loading` holds until `onFinish`. I think that is the better trade than silently ending the list. An empty first page still clears the list and leaves `lastId` at its old value with `hasMore` false, as the existing comment says. That stays harmless because no next page is requested while `hasMore` is false.

The toast for a superseded failure is dropped on purpose. A replaced request failing says nothing about the data now on screen. Reporting it while the refresh succeeds would only confuse the user. The order in which `onSuccess` and `onFinish` run matters here. The existing comment already relies on `onFinish` running after success or failure, so clearing `loading` there is sound.

Nothing outside the fragment changes. `newInstance`, `withUser`, `getUrl` and `getBody` keep their signatures, so the activity that builds these fragments and `MessageMapZanFg`, which only overrides the endpoint and the body text, get the new behaviour without any change. The request parameters and the endpoint are untouched, so the server sees the same requests as before.

A test should pin down the following. A response from a request followed by a refresh must not append to or reorder the refreshed list, and it must not stop the spinner. After a failed next-page request, a further scroll to the end must send a request with the same `last_id`. While any request is in flight, repeated `onScroll` calls at the end must not start a second one. And a full page followed by a short page must still end paging exactly as today.

@@ -60,6 +60,17 @@
      */
     private String lastId = null;
     private boolean hasMore = false;
+    /**
+     * Number of the newest request. Every getMessages call takes the next number, and a callback
+     * whose number is no longer the newest belongs to a request that a later one replaced, so it
+     * leaves the list, lastId, hasMore and the spinner alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished. Loading the next page waits for it, so a
+     * page is never asked for twice at once and a failed page can be asked for again.
+     */
+    private boolean loading = false;
 
     /**
      * 消息按登录用户的token取，user 留在参数里
@@ -116,10 +127,11 @@
                 // visible 8 and total 30 give 30, so the next page loads. With an empty list all
                 // three are 0 and the check passes, but hasMore stays false until a full page
                 // arrives.
-                if (hasMore && first + visible >= total) {
-                    // Cleared before the request, so the many onScroll calls during the same fling
-                    // don't send it again; the success handler sets it anew.
-                    hasMore = false;
+                // The loading check keeps the many onScroll calls during the same fling from
+                // sending the request again, and keeps a next-page request from starting while a
+                // refresh is still running. hasMore itself is left as it is, so when the request
+                // fails the next scroll to the end asks for the same page again.
+                if (hasMore && !loading && first + visible >= total) {
                     getMessages(lastId);
                 }
             }
@@ -135,6 +147,10 @@
     }
 
     private void getMessages(final String last) {
+        // A refresh takes a new number too, so a next-page request still running for the old
+        // list is ignored when it returns instead of appending to the new one.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         // This page size of 30 must match the 30 in the hasMore check below.
         params.put("items_count", 30);
@@ -143,6 +159,10 @@
         HttpUtils.get(getActivity(), getUrl(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A replaced request would append a page of the old list to the new one and move
+                // lastId back to it.
+                if (seq != requestSeq)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     if (jsonObject.getBoolean("status")) {
@@ -168,13 +188,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Only the newest request reports its failure; a replaced one no longer matters.
+                if (seq != requestSeq)
+                    return;
                 TostUtils.showShort(getActivity(), getString(R.string.error));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or failure, so the spinner stops in both cases.
+                // A replaced request must not stop the spinner of the refresh that replaced it,
+                // nor mark the newest request as done.
+                if (seq != requestSeq)
+                    return;
+                // onFinish runs after success or failure, so in both cases the spinner stops and
+                // the next page may load.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
